The upgrade and exchange banners above the character cannot be dismissed: a tap on either does nothing, and the user has to wait out the timer of about three seconds. A tap on a visible banner should close it at once, with the same follow-up as when its time runs out, so a tapped level-up is still confirmed. Each level-up wait should also lead to a single confirmation, even when the sprite is set repeatedly meanwhile; today every repeat queues another one. Untouched banners keep their present timing, and taps on the character or base image still do nothing.

The two banners are driven purely by time. The level-up branch makes its banner visible and sends HIDE_MESSAGE_UPGRADE with a delay of 3000L, and the exchange banner has its own message on the same three-second schedule. When a message arrives, doHandlerStuff clears the matching state and redraws, and for a level-up it first calls getDetailInfo with the sprite id. Nothing the user does can shorten that wait.

The reason is plain in the click wiring. addListener registers only bottom and idol, the comment there says the banners get no listener, and onClick has an empty body. So the view already implements the listener interface and has a place for clicks to land. What is missing is registering the two banners and giving onClick something to do for them.

The tempting version is to set the tapped banner to GONE and stop there. For the upgrade banner that would leave the confirmation to the old timer, and any redraw in between would show the banner again because the level-up flag is still set. For the exchange banner, showExchange would stay true, so initViews would go on ignoring sprite changes until the timer ran out. A tap has to end the state behind the banner as well as its appearance.

I therefore want the tap to bring the timeout forward. The waiting messages of that kind are removed and one is sent without delay, so it reaches doHandlerStuff by the same route as a timed one. The clearing, the redraw and the getDetailInfo call stay in one place, and a tap cannot drift away from what the timer does. Calling the confirm task directly from onClick would duplicate that logic for no gain.

Removing every waiting message matters, not just one. Take exchange calls at 0 s and 2 s: their messages are due at 3 s and 5 s. If the user taps at 2.5 s and only the view is hidden, the 5 s message survives, and a third exchange at 4 s would lose its banner after one second. With both messages removed on the tap, the third banner stays until its own message at 7 s.

The less obvious case is the two banners interacting. Suppose a level-up is drawn at 0 s, so its message is due at 3 s, and an exchange at 1 s covers it. Without taps the exchange message comes at 4 s, after the upgrade message has done its work. If the user taps the exchange banner away at 2 s, the redraw enters the level-up branch while the first message is still waiting. The present unconditional send would queue a second message for 5 s, and getDetailInfo would run twice for a single level-up.

So the level-up branch has to send only when no HIDE_MESSAGE_UPGRADE is waiting. In the example above the upgrade banner reappears at 2 s, ends at 3 s and is confirmed once. The same condition settles the weakness described in that branch's own comment: setSprite at 0 s and again at 2 s with is_level_up at 1 gives messages at 3 s and 5 s today, hence two calls when the sprite has an id. With the condition there is one message at 3 s and one call, and the banner still goes away at 3 s as it does now.

I considered the opposite policy, dropping the waiting message and starting a fresh three seconds on each pass. That would give a revealed upgrade banner its full time, but a screen that sets the sprite every two seconds would keep pushing the deadline back, and the level-up might never be confirmed. Keeping the first deadline is the safer choice, and it leaves the visible timing of an untouched banner alone. IdolSpriteView calls both setSprite and setExchangeTv on this view, so the two flows really do meet here.

A tap should be ignored unless the banner is visible and its message is waiting. The visibility test covers a click delivered just after the banner went away, and the second click of a double tap. The waiting-message test covers a banner that the layout itself may show before any sprite is set; without it, a tap could start the level-up follow-up when there is no level-up. I have not confirmed the layout's default visibility, but the condition makes the answer unimportant.

Hiding the tapped banner directly, before the message goes out, is still worth doing. It gives immediate feedback, and it covers an exchange shown while no sprite is set, where the redraw probably leaves the views untouched and the banner would otherwise remain on screen after a tap. For a normal level-up the redraw that follows comes to the same result, so the direct hide does no harm.

Registering the banners has one side effect: they now consume touches that used to pass through to whatever lies beneath them. If that is idol or bottom, nothing is lost, since their clicks are ignored before and after. Whether an enclosing view reacts to taps in that area still has to be checked. Several comments also need to follow the behaviour, namely the one in addListener, the one about repeated messages in the level-up branch, and the opening description, which says the exchange banner stays until its message arrives.

A test should tap the upgrade banner at 1 s and expect it gone, with exactly one confirmation and none later at 3 s. It should run the covered level-up sequence with the exchange tapped at 2 s and expect one confirmation at 3 s. It should also set the same levelled-up sprite twice without tapping and expect a single confirmation, tap an exchange banner with no sprite set and expect it hidden, and check that clicks on idol and bottom leave both banners alone.

@@ -6,7 +6,12 @@
  * doHandlerStuff 3 seconds later; it clears the matching state and redraws, and for a level-up it
  * first calls getDetailInfo on a new GetIdolSpriteConfirmLevelUp with the sprite id. While
  * showExchange is true, initViews changes nothing, so the exchange banner stays up until its
- * message arrives.
+ * message arrives or the user taps it.
+ *
+ * A tap on a visible banner ends it early: the waiting messages of that banner are replaced by one
+ * that is delivered at once, so a tap and a timeout run the same code in doHandlerStuff. The
+ * level-up branch posts its message only when none is waiting, so one wait leads to one
+ * getDetailInfo call.
  */
 package com.ixrivex.android.activity.main.sprite.widget.spriteidol;
 
@@ -59,11 +64,13 @@
     private boolean showExchange = false;
 
     /**
-     * The constant HIDE_MESSAGE_UPGRADE.
+     * Ends the upgrade banner and confirms the level-up. Delivered 3 seconds after it is posted,
+     * or at once when the user taps the banner.
      */
     public static final int HIDE_MESSAGE_UPGRADE = 17140;
     /**
-     * The constant HIDE_MESSAGE_EXCHANGE.
+     * Ends the exchange banner. Delivered 3 seconds after it is posted, or at once when the user
+     * taps the banner.
      */
     public static final int HIDE_MESSAGE_EXCHANGE = 17141;
 
@@ -166,7 +173,8 @@
         this.card = card;
         Logs.i("setExchangeTv card==" + card);
         // Calls at 0 s and 2 s post two messages; the first one, at 3 s, already hides the banner,
-        // so the second text is shown for only 1 s.
+        // so the second text is shown for only 1 s. A tap on the banner drops both messages, so
+        // neither of them can cut short a banner shown after the tap.
         showExchange = true;
         // The two banners are shown one at a time, so upgrade is hidden while exchange is visible.
         upgrade.setVisibility(GONE);
@@ -178,9 +186,11 @@
     private void addListener() {
         Logs.i("addListener");
         bottom.setOnClickListener(this);
-        // Clicks on these two views reach onClick, which ignores them; the banners get no
-        // listener.
+        // Clicks on bottom and idol reach onClick, which ignores them.
         idol.setOnClickListener(this);
+        // A tap on a banner dismisses it before its 3 seconds are over.
+        upgrade.setOnClickListener(this);
+        exchange.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -224,10 +234,13 @@
                     // "A" ends the text in "Lv.3A".
                     upgradeTv.setText("\u606d\u559c\u4f60\u5347\u7ea7\u5230Lv." + idolSprite.level + idolSprite.level_name);
                     exchange.setVisibility(GONE);
-                    // Each pass through this branch posts another message, so repeated setSprite
-                    // calls while is_level_up is 1 queue several; each one calls getDetailInfo
-                    // again when the sprite has an id.
-                    handler.sendEmptyMessageDelayed(HIDE_MESSAGE_UPGRADE, 3000L);
+                    // At most one upgrade message waits at a time. Repeated setSprite calls, or an
+                    // exchange banner tapped away while is_level_up is 1, come through here again
+                    // without queueing a second getDetailInfo call. The waiting message keeps its
+                    // original time, so frequent redraws cannot hold the banner up.
+                    if (!handler.hasMessages(HIDE_MESSAGE_UPGRADE)) {
+                        handler.sendEmptyMessageDelayed(HIDE_MESSAGE_UPGRADE, 3000L);
+                    }
                 } else {
                     if (idolSprite != null && idolSprite.aixiaodou != null && idolSprite.aixiaodou.img_normal != null) {
                         GlideManager.loadCommonImgNoplaceholder(IdolApplication.getContext(), idolSprite.aixiaodou.img_normal, idol);
@@ -241,6 +254,31 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on bottom and idol match neither banner and do nothing.
+        if (v == upgrade) {
+            dismissBanner(upgrade, HIDE_MESSAGE_UPGRADE);
+        } else if (v == exchange) {
+            dismissBanner(exchange, HIDE_MESSAGE_EXCHANGE);
+        }
+    }
+
+    /**
+     * Ends a banner now instead of at its timeout, with the same follow-up in doHandlerStuff.
+     *
+     * @param banner the tapped banner
+     * @param what   the message that ends this banner
+     */
+    private void dismissBanner(View banner, int what) {
+        // A click can arrive just after the banner was hidden, and a banner without a waiting
+        // message has no state to end; both are ignored.
+        if (banner.getVisibility() != VISIBLE || !handler.hasMessages(what)) {
+            return;
+        }
+        // Hidden here as well, because initViews touches no view while no sprite is set.
+        banner.setVisibility(GONE);
+        // Drops every waiting message of this kind, then delivers a single one without delay.
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
